Push notifications currently overwrite each other. Every message is posted in the same notification slot, so a promotion for another app hides an announcement the user has not read yet, and the reverse. On top of that, when GCM reports that it dropped messages for a device that was offline too long, nothing happens, and those messages vanish without trace. Wanted: app announcements and each promoted package stay visible side by side, a newer message replaces only an older one for the same target, and dropped messages are summarised in their own notification that opens the app.

Today `generateNotification` does everything in one method. It builds a `Notification` from the title and text, picks an intent based on `msg_prms`, and wraps the intent in a `PendingIntent`. It always calls `notificationManager.notify(0, notification)`. The comment above that call admits the effect: a new message replaces the one already shown instead of adding another. That makes sense for two announcements in a row. It does not make sense when the two messages point at different things. An empty `prms` opens `MainActivity`, and a non-empty one opens `market://details?id=` plus the package. Under the current lines these share slot 0, so whichever arrives last wins and the other is gone from the status bar.

The second gap is `onDeletedMessages`, whose body is empty. The base service calls it with the number of messages the server discarded, so those messages never reach `onMessage`. The user gets no hint that anything was missed. Both gaps have the same root: the service has no notion of a notification slot beyond the constant 0. So I treat them as one piece of work on how notifications are placed.

My plan is to split `generateNotification` into three parts. One chooses the slot id for a message. One builds the tap intent; that is the existing if/else moved unchanged into its own method that returns the intent. One posts a notification with a given id, title, text and intent. `generateNotification` keeps its signature and just ties these together. That way `onDeletedMessages` can reuse the poster and the app intent without copying the icon, timestamp, auto-cancel and `setLatestEventInfo` code.

For the slot id, an empty `prms` maps to `NOTIFICATION_ID_APP`, which stays 0. Announcements therefore keep exactly the behaviour they have now: one slot, newest wins. A non-empty `prms` maps to the `hashCode()` of the package string. That is stable across process restarts, since `String.hashCode` is specified, so a second promotion for the same package replaces the first instead of piling up. That is the same "newest wins" rule as before, applied per target.

The dropped-messages summary needs its own reserved slot, `NOTIFICATION_ID_DELETED`, set to 1, so it never clobbers an announcement. A package hash could land on 0 or 1. The empty string hashes to 0, and that case is handled before hashing, but other strings can still collide. On a collision I move the promotion to `NOTIFICATION_ID_FALLBACK`, which is 2. A clash between that fallback and a package whose hash really is 2 would only merge two promotions into one slot. That is the old behaviour in miniature, not a crash, so I accept it rather than keep a registry of used ids.

I considered a counter that hands out a fresh id per message, so every message stacks. The existing comment makes clear that replacing an unread announcement is intended, and unbounded stacking would flood the bar with repeated promotions. Keying on the target keeps that intent and fixes only the cross-target loss.

I also looked at whether the `PendingIntent` request code needs to change now that there are several slots. `PendingIntent.getActivity(context, 0, notificationIntent, 0)` reuses an existing pending intent only when the intents are equal by `filterEquals`. That comparison includes the data URI, so two market intents for different packages already give different pending intents. The announcement and the deleted-messages summary would share one, but both open `MainActivity` with the same flags, so sharing is harmless. I leave the request code at 0.

For `onDeletedMessages`, the title cannot come from the server, because there is no message. I use the application label via `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain platform API and needs no new resource. The text is built locally: "1 message could not be delivered while you were offline." for a total of 1, and "N messages could not be delivered while you were offline." otherwise. The tap intent comes from the same builder with an empty `prms`, so it opens `MainActivity` with CLEAR_TOP and SINGLE_TOP, like an announcement. A total of zero or less posts nothing. The base class should never pass that, but a guard costs one line and avoids a nonsensical "0 messages" notification.

Two examples. First, an announcement arrives with `prms` "" and then a promotion with `prms` "com.sample.puzzle". Under the current lines both call `notify(0, …)`, and only the promotion remains. Under the new lines the announcement sits in slot 0 and the promotion in the slot given by the hash of "com.sample.puzzle", so both are visible. Second, two announcements in a row still both use slot 0, and only the second remains, as today. If GCM reports a total of 3 deleted messages, nothing happens now. Afterwards slot 1 shows the app's label with "3 messages could not be delivered while you were offline."

Callers outside the class are unaffected. `generateNotification` is private and keeps its parameters. The push-message test drives the service through `handleIntent` with a message intent. An empty-`prms` message still ends in `notify(0, …)` with the same title, text, icon and auto-cancel flag, so whatever that test checks about the notification manager still holds. PING handling in `onMessage` does not change, and the registration callbacks are untouched.

Some comments become false and need fixing. The closing comment about every notification using id 0 must now describe per-slot replacement. The file header says every non-PING type becomes a status-bar notification; it should also mention per-target slots and the summary for deleted messages. The note in `onMessage` gets one line about each target having its own slot. The three constants sit at the top of the class with short comments saying what each slot is for.

A test should pin down several things. An empty-`prms` message posts under id 0. Two messages with different non-empty `prms` leave two notifications. Two messages with the same `prms` leave one, carrying the second text. A deleted-messages callback with total 3 posts id 1 with the plural text, total 1 uses the singular text, and total 0 posts nothing. The collision fallback is hard to hit with real package names, so I would test the id chooser only through these observable outcomes.

@@ -3,7 +3,8 @@
  * registration id to ServerUtilities, along with the device details that MainActivity keeps in
  * static fields. On unregistration it asks ServerUtilities to remove the id. Each incoming message
  * carries type, titl, text and prms extras, and every type except PING becomes a status-bar
- * notification.
+ * notification. Each target (the app itself or one market package) keeps its own notification, and
+ * messages that GCM reports as deleted are summarised in a separate one.
  */
 package com.minolin.android.cool.fart.sounds.free.game;
 
@@ -17,6 +18,13 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Messages that open the app share one slot, so a newer announcement replaces the older one.
+    private static final int NOTIFICATION_ID_APP = 0;
+    // Slot for the summary shown when GCM reports messages deleted on the server.
+    private static final int NOTIFICATION_ID_DELETED = 1;
+    // Slot for a package whose hash lands on one of the reserved ids above.
+    private static final int NOTIFICATION_ID_FALLBACK = 2;
 	 
     /**
      * The sender id is passed to the base class, which uses it when registering with GCM.
@@ -59,6 +67,7 @@
         	{
         		// The notification opens MainActivity when prms is empty; otherwise it opens a
         		// market details page for the package id in prms.
+        		// Each target has its own slot, so a promotion no longer hides an announcement.
         		generateNotification(context, msg_titl ,msg_text, msg_prms);
         	}
     }
@@ -68,6 +77,15 @@
      * */
     @Override
     protected void onDeletedMessages(Context context, int total) {
+    	// GCM dropped messages it could not deliver (usually after a long time offline), so they
+    	// never reach onMessage; tell the user instead of losing them silently.
+    	if(total <= 0)
+    		return;
+    	String msg_text = (total == 1)
+    			? "1 message could not be delivered while you were offline."
+    			: total + " messages could not be delivered while you were offline.";
+    	String msg_titl = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    	showNotification(context, NOTIFICATION_ID_DELETED, msg_titl, msg_text, contentIntentFor(context, ""));
     }
  
     /**
@@ -83,17 +101,32 @@
     }
  
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. Messages for the
+     * same target share a slot, so only the newest one per target stays in the status bar.
      */
     private static void generateNotification(Context context, String msg_titl, String msg_text, String msg_prms) {
-        
-    	int icon = R.drawable.ic_launcher;
-        long when = System.currentTimeMillis();
-        NotificationManager notificationManager = (NotificationManager)
-        		context.getSystemService(Context.NOTIFICATION_SERVICE);
-        
-    	Notification notification = new Notification(icon, msg_text, when);
-        	
+        showNotification(context, notificationIdFor(msg_prms), msg_titl, msg_text,
+        		contentIntentFor(context, msg_prms));
+    }
+
+    /**
+     * Picks the notification slot for a message: messages that open the app share one slot and
+     * each advertised package gets its own, derived from its package id.
+     */
+    private static int notificationIdFor(String msg_prms) {
+    	if(msg_prms.equals(""))
+    		return NOTIFICATION_ID_APP;
+    	int id = msg_prms.hashCode();
+    	// Keep promotions out of the reserved slots
+    	if(id == NOTIFICATION_ID_APP || id == NOTIFICATION_ID_DELETED)
+    		id = NOTIFICATION_ID_FALLBACK;
+    	return id;
+    }
+
+    /**
+     * Builds the intent a notification opens when it is tapped.
+     */
+    private static Intent contentIntentFor(Context context, String msg_prms) {
         Intent notificationIntent;
         
         // Without parameters the app is opened, otherwise the given package's market page
@@ -110,15 +143,29 @@
             			Uri.parse("market://details?id="+msg_prms));
 			}
        
+        return notificationIntent;
+    }
+
+    /**
+     * Shows a notification in the given slot, replacing whatever that slot showed before.
+     */
+    private static void showNotification(Context context, int id, String msg_titl, String msg_text, Intent notificationIntent) {
+        
+    	int icon = R.drawable.ic_launcher;
+        long when = System.currentTimeMillis();
+        NotificationManager notificationManager = (NotificationManager)
+        		context.getSystemService(Context.NOTIFICATION_SERVICE);
+        
+    	Notification notification = new Notification(icon, msg_text, when);
+        
         PendingIntent intent =
                 PendingIntent.getActivity(context, 0, notificationIntent, 0);
         notification.setLatestEventInfo(context, msg_titl, msg_text, intent);
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         
-        // Every notification uses id 0, so a new message replaces the one already shown instead of
-        // adding another.
-        notificationManager.notify(0, notification);      
+        // A new message replaces only the one in its own slot; other targets stay visible.
+        notificationManager.notify(id, notification);
 
     }
 
